A tap uses up a stored HOTP counter value even when it cannot send anything. With Bluetooth off, no reader near the watch, or no BLE scanner available, the tap ends in an error, yet the counter has already moved on. Repeated taps like that push the phone's or watch's counter ahead of the last value a reader has seen, so a later good tap may be refused. Taps that fail for those reasons should leave the counter as it was. Taps that connect or scan should still consume exactly one value and send the same code format as today.

The body of the tap reads the binding id, the seed and the counter as soon as it has the scope and the BLE object. It adds one to hotp_counter, commits that, and computes the code into otp. All of this happens before the relay continuation is created, and the comment there says the unlock paths come further down. So the counter moves before the tap knows whether there is a reader to talk to.

That order is the cause of the problem. HOTP depends on two sides holding counters that stay close together. The reader only learns of a value when a code reaches it, while this side advances on every tap that has a binding id and a seed. Each tap that dies early adds one to the gap. The reader probably tolerates some gap, but how much is not decided here, and no tolerance justifies spending values on taps that never transmit.

Take a stored counter of 41 and a user who taps three times with Bluetooth off. Under the present lines the commits write 42, 43 and 44, and all three codes are thrown away. The next tap, with Bluetooth on, writes 45 and sends the code for 45. If the reader last accepted 41, it has to look four values ahead. Once the derivation waits for a usable path, the three failed taps leave 41 in place, and the good tap writes 42 and sends the code for 42.

The remedy I want is to keep the derivation as it is and change only when it happens. I move it into a private method on the same class, consumeNextCode, and call it from the three branches that have something to do: the watch branch once it has a pick, the cached branch once the reader is fresh and unambiguous, and the cold scan once a scanner exists. Every other way through the body ends without touching the preferences.

One alternative is to leave the computation at the top and put the old counter back when a path fails. I reject that. It means a second write on each failure, and it opens a window in which another tap could read a value that is about to be rolled back. Restoring a counter is also risky in principle, because a code that did leave the device could then be produced again. Not advancing is simpler than advancing and undoing.

Another option is to compute the code early but commit the counter late, next to the connect. That separates two steps which belong together. The present code commits before it derives, so a code never exists without its counter being stored, and I want to keep that property. Inside the method the order is still read, add one, commit, derive, so any code handed onward belongs to a value already written.

Going further, the code could be derived only when the connection is actually open. That would also cover a scan that finds nothing. However, AmbientUnlockContinuation, CachedUnlockContinuation and DeviceFoundHandler all take the finished code as a constructor argument, so deferring it would change their contracts and reach well beyond this class. A scan that starts and finds no reader therefore still costs one value, and so does a start refused for lack of permission. I accept that, and the header should not suggest otherwise.

The cold scan needs slightly more than a call. At present DeviceFoundHandler is built right after stopScan, before the scanner is looked up, and it takes otp. If I only inserted the call at that spot, a missing scanner would still burn a counter value. So the handler has to be built inside the scanner check, ahead of the scan settings. The Scanning state and the log line keep their places, and the handler is still created before the callback that uses it.

When a scanner is missing, the handler is no longer constructed at all. Today it is built in that case too, but it is only meant to be shared by the scan callback and the starvation task, and neither has a purpose without a scanner. I expect its constructor just stores its arguments, which is worth a quick look, though building it less often should not matter to anyone.

In the watch branch the call goes just before the pick is recorded as the nearest device, and in the cached branch it comes first, ahead of stopScan. Both spots keep the synchronous commit ahead of any change to the reader made in those lines, as it is now. The write lands between the freshness check and the launch, which adds a short delay there, but the work itself already happens on every tap with credentials and is only being moved.

Missing credentials must behave as they do now. With no binding id or no seed, the present lines leave otp as null, skip the counter and pass null to the unlock path. The method returns null in both cases before it reads the counter, so the same null arrives at the same constructors. A device that has never been bound still tries to connect or scan just as before.

The code itself must not change either. The hex decoding, the big-endian counter bytes, the HmacSHA256 call, the truncation and the padding keep their arithmetic. For a binding id of "AB12" and a truncated number of 1234, the result is "Wab1200001234" both before and after. The preference keys and the default of 0 for the counter stay too, so stored data needs no migration. One side effect is that a seed too short to give a single byte, which SecretKeySpec rejects, now throws only when a path needs a code; on the cold scan that comes after the Scanning state is set. Such a seed cannot unlock anything in either order.

Three comments become false and have to be corrected with the code. The header says the tap first derives a code and then hands it to a path, and the class description says much the same. The remark beside the commit says each tap consumes a new value even if a later step fails. All three should describe the new rule: choose the path, then consume. The header should also say which failures leave the counter alone, since that is the part a later reader is most likely to undo by accident.

A test should fix the counter at 41 and run one tap per outcome. With the adapter off, with no ambient reader in range of a watch, and with a null scanner, hotp_counter must still read 41. With a watch pick, with a usable cached reader, and with a cold scan that starts, it must read 42, and the code passed on must be the one for 42. A last case without a seed should confirm that the counter is untouched and that null is what the path receives.

@@ -1,12 +1,13 @@
 /*
  * Runs one tap unlock as a two-argument suspend lambda whose body always finishes without
- * suspending. It first derives an eight-digit HMAC-SHA256 HOTP code from the stored seed and
- * counter, prefixed with W and the lowercased binding id. It then hands that code and a fresh
- * RelayUnlockContinuation to whichever BLE path applies. With Bluetooth on, a watch connects to a
+ * suspending. It first picks the BLE path that applies. Only a path that connects or scans then
+ * advances the stored counter and derives an eight-digit HMAC-SHA256 HOTP code, prefixed with W
+ * and the lowercased binding id, to go with a RelayUnlockContinuation. With Bluetooth on, a watch connects to a
  * recently seen ambient reader above the signal gate. Other devices reuse the cached nearest
  * reader when it is fresh, strong and unambiguous, and otherwise start a cold low-latency scan
  * with a ten-second fallback task. Failure paths set an ErrorState on the reader, and most also
- * launch a follow-up continuation.
+ * launch a follow-up continuation. With Bluetooth off, no reader near the watch or no scanner, the
+ * counter keeps its value.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -44,8 +45,8 @@
 import timber.log.Timber
 
 /**
- * Tap unlock: derives the one-time code from the stored seed, then either connects to a
- * recently seen reader or starts a cold BLE scan.
+ * Tap unlock: either connects to a recently seen reader or starts a cold BLE scan, and derives
+ * the one-time code from the stored seed only when one of the two can go ahead.
  */
 internal class TapUnlockContinuation(
     val viewModel: DraroNoViewModel,
@@ -81,65 +82,6 @@
         } else {
             val scope = value as CoroutineScope
             val contract = viewModel.ble
-            val credentials = viewModel.credentials as SharedPrefsCredentialStore
-            val bindingId = credentials.prefs().getString("binding_id", null)
-            var otp: String? = null
-            // With no binding id or no seed, otp stays null and is passed on as null to every
-            // unlock path below.
-            if (bindingId != null) {
-                val seedHex = credentials.prefs().getString("seed_hex", null)
-                if (seedHex != null) {
-                    val counter = credentials.prefs().getLong("hotp_counter", 0L)
-                    val nextCounter = counter + 1L
-                    // The counter is advanced and committed synchronously before the code is
-                    // derived, so each tap consumes a new counter value even if a later step
-                    // fails.
-                    credentials.prefs().edit().putLong("hotp_counter", nextCounter).commit()
-
-                    val bindingLower = bindingId.lowercase(Locale.ROOT)
-                    // Two hex characters make one byte, and an odd trailing character is dropped;
-                    // for example "a3" gives 10 shl 4 plus 3 = 163, stored as byte -93.
-                    val seedLength = seedHex.length / 2
-                    val seed = ByteArray(seedLength)
-                    for (index in 0 until seedLength) {
-                        val start = index * 2
-                        val high = Character.digit(seedHex[start], 16) shl 4
-                        seed[index] = (Character.digit(seedHex[start + 1], 16) + high).toByte()
-                    }
-
-                    // Writes the counter big-endian into eight bytes; for example 258 gives 00 00
-                    // 00 00 00 00 01 02.
-                    val counterBytes = ByteArray(8)
-                    var cursor = nextCounter
-                    for (index in 7 downTo 0) {
-                        counterBytes[index] = (0xFFL and cursor).toByte()
-                        cursor = cursor ushr 8
-                    }
-
-                    // HOTP with HMAC-SHA256 and dynamic truncation to 8 digits
-                    val mac = Mac.getInstance("HmacSHA256")
-                    mac.init(SecretKeySpec(seed, "HmacSHA256"))
-                    val hash = mac.doFinal(counterBytes)
-                    // The low four bits of the last hash byte give an offset of 0 to 15, so offset
-                    // + 3 reaches at most byte 18 of the 32-byte SHA-256 result.
-                    val offset = hash[hash.size - 1].toInt() and 0x0F
-                    // Masking the first byte with 0x7F clears the sign bit, so number is a
-                    // nonnegative 31-bit value.
-                    val number =
-                        (hash[offset].toInt() and 0x7F shl 24) or
-                            (hash[offset + 1].toInt() and 0xFF shl 16) or
-                            (hash[offset + 2].toInt() and 0xFF shl 8) or
-                            (hash[offset + 3].toInt() and 0xFF)
-                    // Builds 10^8 = 100000000, the modulus for eight digits.
-                    var divisor = 1L
-                    for (index in 0 until 8) {
-                        divisor *= 10L
-                    }
-                    // For example, number 123456789 gives 23456789 and number 1234 gives
-                    // "00001234", so binding "AB12" yields "Wab12" followed by those digits.
-                    otp = "W$bindingLower${(number % divisor).toString().padStart(8, '0')}"
-                }
-            }
 
             // Created with no completion; it is only handed to the unlock paths below, and nothing
             // here invokes it.
@@ -179,6 +121,7 @@
                                     pick.device.address.takeLast(5)
                                 } smoothed=${pick.smoothed} gate=$threshold ambiguous=$ambiguous fresh=${fresh.size}",
                             )
+                            val otp = consumeNextCode()
                             // Records the pick as the nearest device, stamped with the current
                             // time, then stops scanning and launches the ambient connect with the
                             // code and the relay continuation.
@@ -241,6 +184,7 @@
                         // The cached reader is reused only when it is both fresh and unambiguous;
                         // anything else falls through to a cold scan.
                         if (freshInRange && !ambiguous) {
+                            val otp = consumeNextCode()
                             BleReader.stopScan(reader, 1)
                             reader.connectionState.value = searching
                             reader.scope.launch(
@@ -260,14 +204,6 @@
                                 cachedDevice = null
                             }
                             BleReader.stopScan(reader, 1)
-                            // Shared by the scan callback and the starvation task as the handler
-                            // that carries the code and relay continuation onward.
-                            val deviceFound = DeviceFoundHandler(
-                                reader,
-                                storage,
-                                otp,
-                                relayContinuation,
-                            )
                             reader.connectionState.value = ScanState.Scanning
                             log.i("cold scan start (haveCachedFallback=${cachedDevice != null})")
                             val scanAdapter: BluetoothAdapter? =
@@ -275,6 +211,15 @@
                             val scanner: BluetoothLeScanner? =
                                 scanAdapter?.bluetoothLeScanner
                             if (scanner != null) {
+                                // Shared by the scan callback and the starvation task as the
+                                // handler that carries the code and relay continuation onward.
+                                // Built only here, so a missing scanner costs no counter value.
+                                val deviceFound = DeviceFoundHandler(
+                                    reader,
+                                    storage,
+                                    consumeNextCode(),
+                                    relayContinuation,
+                                )
                                 val settings = ScanSettings.Builder()
                                     .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
                                     .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
@@ -342,4 +287,62 @@
         // The body never suspends, so every tap returns Unit here.
         return unit
     }
+
+    /**
+     * Advances the stored counter and returns the one-time code for the new value. Returns null
+     * and leaves the counter alone when the binding id or the seed is missing. Call it only once
+     * the tap has a reader to connect to or a scanner to start.
+     */
+    private fun consumeNextCode(): String? {
+        val credentials = viewModel.credentials as SharedPrefsCredentialStore
+        val bindingId = credentials.prefs().getString("binding_id", null) ?: return null
+        val seedHex = credentials.prefs().getString("seed_hex", null) ?: return null
+        val nextCounter = credentials.prefs().getLong("hotp_counter", 0L) + 1L
+        // The counter is advanced and committed synchronously before the code is derived, so each
+        // call consumes a new counter value even if a later step fails.
+        credentials.prefs().edit().putLong("hotp_counter", nextCounter).commit()
+
+        val bindingLower = bindingId.lowercase(Locale.ROOT)
+        // Two hex characters make one byte, and an odd trailing character is dropped; for example
+        // "a3" gives 10 shl 4 plus 3 = 163, stored as byte -93.
+        val seedLength = seedHex.length / 2
+        val seed = ByteArray(seedLength)
+        for (index in 0 until seedLength) {
+            val start = index * 2
+            val high = Character.digit(seedHex[start], 16) shl 4
+            seed[index] = (Character.digit(seedHex[start + 1], 16) + high).toByte()
+        }
+
+        // Writes the counter big-endian into eight bytes; for example 258 gives 00 00 00 00 00 00
+        // 01 02.
+        val counterBytes = ByteArray(8)
+        var cursor = nextCounter
+        for (index in 7 downTo 0) {
+            counterBytes[index] = (0xFFL and cursor).toByte()
+            cursor = cursor ushr 8
+        }
+
+        // HOTP with HMAC-SHA256 and dynamic truncation to 8 digits
+        val mac = Mac.getInstance("HmacSHA256")
+        mac.init(SecretKeySpec(seed, "HmacSHA256"))
+        val hash = mac.doFinal(counterBytes)
+        // The low four bits of the last hash byte give an offset of 0 to 15, so offset + 3 reaches
+        // at most byte 18 of the 32-byte SHA-256 result.
+        val offset = hash[hash.size - 1].toInt() and 0x0F
+        // Masking the first byte with 0x7F clears the sign bit, so number is a nonnegative 31-bit
+        // value.
+        val number =
+            (hash[offset].toInt() and 0x7F shl 24) or
+                (hash[offset + 1].toInt() and 0xFF shl 16) or
+                (hash[offset + 2].toInt() and 0xFF shl 8) or
+                (hash[offset + 3].toInt() and 0xFF)
+        // Builds 10^8 = 100000000, the modulus for eight digits.
+        var divisor = 1L
+        for (index in 0 until 8) {
+            divisor *= 10L
+        }
+        // For example, number 123456789 gives 23456789 and number 1234 gives "00001234", so
+        // binding "AB12" yields "Wab12" followed by those digits.
+        return "W$bindingLower${(number % divisor).toString().padStart(8, '0')}"
+    }
 }
